A stats line is a fixed sequence of fields separated by ";": type, common data, event id, timestamp, business data. Today any field that is blank or was never set is dropped along with its separator. The line then silently shifts. With no event id, the timestamp lands in the third position, where a positional reader expects the event id. Callers need an opt-in way to keep such fields as empty entries so every field stays at its index. The default output must stay exactly as it is, so existing lines and their readers are unaffected.

The loop in createBuilder walks slots 0 to 4. For each slot it appends the text and a SEPARATE_1 only when MyTextUtils.isNotBlank holds. Afterwards a single trailing ";" is trimmed, and slot 5, the newline, is appended. The header comment states this behaviour outright: blank or unset slots are skipped together with their separator. The slot indices mean the same thing every time: 0 is the type, 2 the event id, 3 the timestamp. So this skipping is the cause of the problem. Once a slot is missing, the position of every later field in the output no longer matches its slot index.

Take a builder with only type 6 and timestamp 1000 set. The loop produces "6;1000;", and the trim gives "6;1000". Anything that splits the line on ";" and reads index 3 for the timestamp finds nothing. Anything that reads index 1 for the common data gets "1000". The information about which field was absent is simply lost.

I want an opt-in switch on the builder, in the same fluent style as the build methods, that keeps those positions. The default must stay off. The one caller I know of creates a builder, calls buildBusinessData and then build(), and writes the result to a file. That line format may well be parsed downstream, so its output must not change. A boolean field defaulting to false, plus a keepEmptyFields(boolean) method returning this, fits the existing chaining. The class is Serializable, and a primitive boolean field causes no trouble there.

The code itself suggests another option: always put an empty StringBuilder into unset slots. That would not help, because blank slots would still be skipped by the isNotBlank check. Changing the check itself would change the default output. So the decision has to happen in the loop. Text is appended only when the slot is not blank, while the separator is appended when the slot is not blank or when the switch is on. A blank but non-empty slot, such as one containing only spaces, is written as an empty field in the new mode rather than as its whitespace. That matches how the default mode treats it as absent.

The trailing trim still removes exactly one ";" if the last character is one, and I keep it as it is. In the new mode every one of the five slots contributes a separator, so the trim always strips the one after slot 4. The result is exactly five fields and four separators. If slot 4 is blank, the line legitimately ends with ";", because the empty business field has to stay visible. The comment above the trim claims the line never ends with a separator. That remains true by default but not in the new mode, so I reword it. The header comment also needs to mention the option.

Worked through with the switch on, the same type-6, timestamp-1000 builder yields "6;" then ";" then ";" then "1000;" then ";", which is "6;;;1000;;". After the trim it becomes "6;;;1000;", five fields with the timestamp at index 3. A fully populated builder gives "6;2|10|1.0|5|2;e1;1000;a" in both modes, since nothing is blank. With nothing set at all, the new mode gives ";;;;", five empty fields. The default mode still gives an empty string before the newline.

Slot 5 is untouched. The newline is still appended after the trim in both modes, so it follows directly after the last field, empty or not. buildBusinessData is also unchanged. A null array still leaves slot 4 unset, which now means an empty fifth field when the option is on. Calling build() twice still resets mBuilder first, so toggling the switch between calls changes the next result without leaving anything stale behind.

A test should pin down four things. The default output for a partial builder stays "6;1000". The kept-fields output for the same builder is "6;;;1000;". A full builder gives identical results in both modes. An empty business-data slot at the end keeps its trailing ";" when the option is on. A check that splitting the kept-fields line with a limit of -1 always yields five parts would capture the intent directly.

@@ -1,8 +1,9 @@
 /*
  * Assembles one stats log line from numbered slots. Slots 0 to 4 are joined with ";", parts inside
  * a slot are joined with "|", and slot 5 holds the trailing newline. The build methods can be
- * called in any order; build() reads the slots in index order, skips blank or unset ones together
- * with their separator, and rebuilds the line from scratch on each call.
+ * called in any order; build() reads the slots in index order and by default skips blank or unset
+ * ones together with their separator. With keepEmptyFields(true) such slots are written as empty
+ * fields instead, so every field keeps its position. The line is rebuilt from scratch on each call.
  */
 package cn.obnotra.iov.statistics;
 
@@ -26,8 +27,24 @@
      */
     public Map<Integer, StringBuilder> mMap = new HashMap<>();
 
+    /**
+     * When true, blank or unset slots 0 to 4 are written as empty fields instead of being
+     * skipped, so each field keeps its position in the line. Off by default.
+     */
+    private boolean mKeepEmptyFields = false;
+
     public static StatisticBuilder create() {
         return new StatisticBuilder();
+    }
+
+    /**
+     * Keeps blank or unset fields as empty entries between ";" so readers that split the line
+     * by position still find the event id, timestamp and business data in the same place.
+     * Example: type 6 and timestamp 1000 only give "6;;;1000;" instead of "6;1000".
+     */
+    public StatisticBuilder keepEmptyFields(boolean keepEmptyFields) {
+        mKeepEmptyFields = keepEmptyFields;
+        return this;
     }
 
     public String build() {
@@ -102,13 +119,18 @@
         // "6;2|10|1.0|5|2;e1;1000;a", and then the newline.
         for (int i = 0; i < 5; i++) {
             StringBuilder builder = mMap.get(i);
-            if (MyTextUtils.isNotBlank(builder)) {
+            boolean notBlank = MyTextUtils.isNotBlank(builder);
+            if (notBlank) {
                 mBuilder.append(builder);
+            }
+            // With mKeepEmptyFields a blank or unset slot still gets its separator, leaving an
+            // empty field in its place.
+            if (notBlank || mKeepEmptyFields) {
                 mBuilder.append(SEPARATE_1);
             }
         }
-        // Removes the ";" after the last field that was kept, so the line never ends with a
-        // separator.
+        // Removes the ";" after the last field that was kept. By default the line then never ends
+        // with a separator; with mKeepEmptyFields it ends with ";" only when slot 4 is empty.
         if (mBuilder.length() > 0 && SEPARATE_1.equals("" + mBuilder.toString().charAt(mBuilder.length() - 1))) {
             mBuilder.deleteCharAt(mBuilder.length() - 1);
 
